The permission helper only cleans up one case: below API 33 it drops POST_NOTIFICATIONS from a request. Other runtime permissions that older platforms do not know still go through as they are. These include the Bluetooth scan, connect and advertise permissions from API 31, the media read permissions from API 33, and background location and activity recognition from API 29. The request should leave out every permission that the running platform does not define, the same way it already does for notifications. That way callers can build one permission list for all supported versions.

Today the scan in requestPermissionsFiltered does two things per entry. It rejects null or empty values through ThrowingHelpers.throwIllegalArgument and returns. Then, only when Build.VERSION.SDK_INT is below TIRAMISU, it compares the entry against android.Manifest.permission.POST_NOTIFICATIONS and marks the index in indicesToRemove, counting it in size. After the scan, size decides whether a shorter array is built, whether the request is skipped because nothing remains, or whether the original array is passed straight to activity.requestPermissions. The removal machinery is general. The rule that feeds it is hard-wired to one permission and one API level.

That single rule is the gap. Plenty of dangerous permissions were introduced in later releases. Bluetooth scanning and connecting moved to BLUETOOTH_SCAN and BLUETOOTH_CONNECT in API 31. Photo, video and audio access moved to the READ_MEDIA_* permissions in API 33. Background location became its own grant in API 29. A caller targeting several versions either has to branch on the SDK level itself or pass these names through to a platform that does not define them. There the platform probably reports them as denied, and the app reads that as the user refusing. The notification case was fixed for exactly this reason. The same reasoning applies to every other late permission, so the filter should cover them too.

I want one table from permission name to the first API level that defines it, plus a small predicate that looks an entry up and answers whether the running platform knows it. A name that is not in the table is assumed to exist everywhere, so CAMERA, RECORD_AUDIO and any custom permission pass through untouched. The scan then asks the predicate instead of the TIRAMISU comparison. The index bookkeeping, the size counter, the early return when every entry was removed and the order-preserving copy loop all stay as they are. They already do the right thing for any set of removed indices.

The code itself suggests another route: nest one more SDK check per new permission inside the loop, copying the existing if block. With fifteen permissions across four API levels, that turns the loop into a ladder of version checks. Adding a permission later would mean editing control flow instead of adding one row. A table also keeps the minimum level next to the name, which is easy to check against the platform documentation. I build it once in a static initializer and wrap it with Collections.unmodifiableMap, so nothing can change it at run time. It is keyed by the platform's own android.Manifest.permission constants, written fully qualified as the file already does.

For the entries I stick to constants that exist at API 33 or below, since the file already compiles against POST_NOTIFICATIONS. At TIRAMISU come POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND. At S come BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and UWB_RANGING. At Q come ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION. At O come ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS. The lookup returns an Integer, and null means "not listed, keep it". The predicate therefore reads as minSdk == null || SDK_INT >= minSdk, and the boundary is inclusive: on exactly API 33, POST_NOTIFICATIONS stays. That matches the old strict comparison SDK_INT < TIRAMISU for removal.

Two examples. On an API 30 device, [CAMERA, BLUETOOTH_CONNECT, RECORD_AUDIO] is passed whole to requestPermissions today, because the TIRAMISU branch only looks for notifications. With the table, index 1 is marked, size becomes 1, and the activity receives [CAMERA, RECORD_AUDIO] in that order. On an API 28 device, [ACCESS_BACKGROUND_LOCATION] is requested as is today. With the table, size equals permissions.length, so the method returns without calling the activity at all. That is the same outcome POST_NOTIFICATIONS alone already gets below API 33. On API 33 and up, no listed entry is removed, and behaviour matches today for every input.

Some edge cases. The empty check still runs first for each entry, so a null value still throws before any lookup. The HashMap would accept a null key anyway, but it is never reached. Duplicate names each occupy their own index, so [BLUETOOTH_SCAN, BLUETOOTH_SCAN] on API 29 marks two indices, and size == 2 equals the length, so the request is skipped. The comment saying size always equals the number of entries in indicesToRemove stays true, since each index is still added once. The lazily created HashSet stays null exactly when size is 0, so the guarded copy loop is unchanged.

Besides the loop, several other places change. The file header claims that only POST_NOTIFICATIONS is marked below API 33, and it has to describe the general rule instead. The inline comment about TIRAMISU becomes false and is replaced. The imports gain Collections, HashMap and Map. The table and the predicate are new private members, so nothing public changes shape. The two start methods are untouched. A caller would notice that more permissions disappear from requests on old devices. In the all-removed case, the activity gets no permission callback, as already happens for notifications.

A test should pin down, at a few SDK levels, which names survive. API 30 drops BLUETOOTH_CONNECT and keeps CAMERA. API 31 keeps BLUETOOTH_CONNECT but drops READ_MEDIA_IMAGES. API 33 keeps everything. The test should also cover order preservation in the shortened array, skipping the request when every entry is removed, and the unchanged exception for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Forwards permission requests and result-returning activity starts to a MainActivity. The
- * permission path scans the array once. It reports any null or empty entry and stops, and below
- * API 33 it marks every POST_NOTIFICATIONS entry for removal. It then builds a shorter array
+ * permission path scans the array once. It reports any null or empty entry and stops, and it
+ * marks for removal every entry naming a runtime permission that the running platform does not
+ * define yet, such as POST_NOTIFICATIONS below API 33. It then builds a shorter array
  * without those entries, skips the request if nothing is left, and otherwise passes the array and
  * request code to the activity. The two start methods pass their arguments straight through.
  */
@@ -16,10 +17,37 @@
 import io.midadex.togethertunes.android.MainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ActivityPermissionLauncher extends ByteArrays {
+    // First API level that defines each runtime permission. Names not listed here are assumed to
+    // exist on every supported platform and are never removed from a request.
+    private static final Map<String, Integer> MIN_SDK_BY_PERMISSION;
+
+    static {
+        Map<String, Integer> minSdk = new HashMap<>();
+        minSdk.put(android.Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU);
+        minSdk.put(android.Manifest.permission.READ_MEDIA_IMAGES, Build.VERSION_CODES.TIRAMISU);
+        minSdk.put(android.Manifest.permission.READ_MEDIA_VIDEO, Build.VERSION_CODES.TIRAMISU);
+        minSdk.put(android.Manifest.permission.READ_MEDIA_AUDIO, Build.VERSION_CODES.TIRAMISU);
+        minSdk.put(android.Manifest.permission.NEARBY_WIFI_DEVICES, Build.VERSION_CODES.TIRAMISU);
+        minSdk.put(android.Manifest.permission.BODY_SENSORS_BACKGROUND, Build.VERSION_CODES.TIRAMISU);
+        minSdk.put(android.Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S);
+        minSdk.put(android.Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S);
+        minSdk.put(android.Manifest.permission.BLUETOOTH_ADVERTISE, Build.VERSION_CODES.S);
+        minSdk.put(android.Manifest.permission.UWB_RANGING, Build.VERSION_CODES.S);
+        minSdk.put(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q);
+        minSdk.put(android.Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q);
+        minSdk.put(android.Manifest.permission.ACCESS_MEDIA_LOCATION, Build.VERSION_CODES.Q);
+        minSdk.put(android.Manifest.permission.ANSWER_PHONE_CALLS, Build.VERSION_CODES.O);
+        minSdk.put(android.Manifest.permission.READ_PHONE_NUMBERS, Build.VERSION_CODES.O);
+        MIN_SDK_BY_PERMISSION = Collections.unmodifiableMap(minSdk);
+    }
+
     public static void requestPermissionsFiltered(MainActivity activity, String[] permissions, int requestCode) {
         String[] requestPermissions = null;
         int size = 0;
@@ -32,19 +60,16 @@
                         Arrays.toString(permissions) + " must not contain null or empty values");
                 return;
             }
-            // TIRAMISU is API 33; older platforms have no POST_NOTIFICATIONS permission to grant.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // Permission not available on platform, remove from request
-                if (TextUtils
-                        .equals(permissions[i], android.Manifest.permission.POST_NOTIFICATIONS)) {
-                    if (indicesToRemove == null) {
-                        indicesToRemove = new HashSet<>();
-                    }
-                    indicesToRemove.add(i);
-                    // Each index is added once, so size always equals the number of entries in
-                    // indicesToRemove.
-                    size++;
+            // Permissions introduced after the running platform cannot be granted there, so they
+            // are removed from the request, e.g. POST_NOTIFICATIONS below API 33.
+            if (!isDefinedOnPlatform(permissions[i])) {
+                if (indicesToRemove == null) {
+                    indicesToRemove = new HashSet<>();
                 }
+                indicesToRemove.add(i);
+                // Each index is added once, so size always equals the number of entries in
+                // indicesToRemove.
+                size++;
             }
         }
         if (size > 0) {
@@ -73,6 +98,12 @@
         activity.requestPermissions(requestPermissions, requestCode);
     }
 
+    // True unless the permission is listed with a minimum API level above the running platform.
+    private static boolean isDefinedOnPlatform(String permission) {
+        Integer minSdk = MIN_SDK_BY_PERMISSION.get(permission);
+        return minSdk == null || Build.VERSION.SDK_INT >= minSdk;
+    }
+
     public static void startActivityForResultWithOptions(MainActivity activity, Intent intent, int requestCode, Bundle options) {
         activity.startActivityForResult(intent, requestCode, options);
     }
